When the server refuses a registration with an error status, its reply body can hold the same kind of JSON as a successful reply, but this request only maps the body of a successful one. The error listener gets a bare Volley error, and a screen that wants to show why registration was refused has to decode the charset and parse the JSON itself. Let callers obtain the refusal as a SimpleResponse from the error they receive, read by the same rules as a success, and get null when there is no readable reply. Existing error delivery must stay as it is.

Today the mapping from bytes to SimpleResponse lives entirely inside parseNetworkResponse. It takes the charset from the headers, swaps ISO-8859-1 for UTF-8, builds the string and passes it to parseResult. Volley calls that method only for replies it treats as successful. With an error status it raises a VolleyError instead, which normally carries the raw reply in its networkResponse field, and nothing here turns that into something a caller can read.

The caller therefore holds the bytes but not the rules for reading them. parseResult is private and tied to an instance, and the charset step is written inline. A listener that wants the refusal reason would have to repeat both, and the charset substitution is the detail most easily forgotten. I want one place that knows how a reply is read, with two ways into it.

The shape of the access matters. The offers data provider passes one responseListener as both success and error listener when it constructs the request, so the listener exists before the request does and is handed only the error. Storing the parsed refusal on the request would leave that listener without an easy way to reach it, and would add state written on one thread and read on another. A static method taking the VolleyError needs neither, so I settle on rejectionFrom(VolleyError).

Another route is to override parseNetworkError and return a special error type holding the parsed reply. That changes the class of the error that listeners receive, and some code probably distinguishes an authentication failure from a server error by type. Delivery has to stay as it is, so I leave that hook alone. The price is that the body is parsed on whichever thread asks, usually the main one. These replies are probably short and only a caller that asks pays, so I accept that.

To share the reading rules I move the charset lookup, the substitution and the string construction into decodeBody, and make parseResult static so that the new method can use it. parseNetworkResponse then calls parseResult(decodeBody(networkResponse)) inside its try. The remark about resolving the charset before the try no longer holds and goes away. Moving the lookup inside the try alters no outcome, because parseCharset throws no checked exception and the catches there handle only UnsupportedEncodingException and ParseError. The successful path still gives the same result for the same reply.

Take a refusal with status 409, a JSON content type without a charset, and the body {}. Under the present lines the listener gets an error with two raw bytes attached and no help from this class. With the new method, the missing charset resolves to ISO-8859-1, becomes UTF-8, the text is {} and the caller gets a SimpleResponse with nothing filled in from the reply. If the body contains an é sent as the bytes C3 A9, it comes back as é, whereas a caller trusting parseCharset alone would see two wrong characters.

Now take a 502 from a gateway whose body starts with <html>. Jackson rejects the first character, parseResult raises a ParseError, and rejectionFrom answers null. An empty body ends the same way, since Jackson reports the missing content as an IOException, which parseResult also wraps. I choose null over throwing because the caller is already handling a failure and still holds the original error; a second exception inside an error listener would only get in the way.

Some errors have no reply at all. A timeout or a lost connection normally leaves networkResponse null, and so do the ParseErrors built in parseNetworkResponse, because they are constructed from a cause only. That null has to be checked before decoding. A charset name the platform does not know raises UnsupportedEncodingException, and that also yields null. The caller cannot tell these cases apart from the return value, which is fine: the question is only whether there is a readable refusal.

Tests should build a ServerError around a NetworkResponse and pin down that a JSON body gives a SimpleResponse, that non-ASCII text survives when the header names no charset, and that an HTML body, an empty body, an unknown charset and an error without a reply each give null. One more test should keep parseNetworkResponse honest: the same good body still succeeds, and a malformed one still yields a ParseError wrapping another ParseError. What remains to check separately is which fields the server fills in on a refusal, since that decides how much a screen can show.

@@ -1,12 +1,14 @@
 /*
  * Sends a registration body with a POST and maps the JSON reply into a SimpleResponse for the
  * listener. Charset and error handling follow the same steps as the other SimpleResponse requests.
+ * An error listener can read the body of a refused registration the same way with rejectionFrom.
  */
 package mcdonalds.dataprovider.request.exait;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -32,16 +34,8 @@
     @Override
     protected Response<SimpleResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         SimpleResponse parsedResponse;
-        // The charset is resolved before the try because parseCharset throws no checked exception;
-        // only decoding and parsing need the catches.
-        String charSet = HttpHeaderParser.parseCharset(networkResponse.headers);
-        // Treat the default charset as UTF-8
-        if (charSet.equals("ISO-8859-1")) {
-            charSet = "UTF-8";
-        }
         try {
-            String result = new String(networkResponse.data, charSet);
-            parsedResponse = parseResult(result);
+            parsedResponse = parseResult(decodeBody(networkResponse));
         }
         catch (UnsupportedEncodingException e1) {
             return Response.error(new ParseError(e1));
@@ -56,7 +50,32 @@
         return response;
     }
 
-    private SimpleResponse parseResult(String result) throws ParseError {
+    /**
+     * Reads the reply that the server sent along with a refused registration.
+     *
+     * @param error the error that was handed to the error listener
+     * @return the server's reply, or null if the error carries no reply or the reply cannot be
+     *         read as a SimpleResponse
+     */
+    public static SimpleResponse rejectionFrom(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        // Timeouts, lost connections and the ParseErrors made in this class carry no reply.
+        if (networkResponse == null) {
+            return null;
+        }
+        try {
+            return parseResult(decodeBody(networkResponse));
+        }
+        catch (UnsupportedEncodingException e1) {
+            return null;
+        }
+        catch (ParseError e2) {
+            // For example an HTML page from a gateway. The caller still has the error itself.
+            return null;
+        }
+    }
+
+    private static SimpleResponse parseResult(String result) throws ParseError {
         ObjectMapper mapper = new ObjectMapper();
         // A new mapper is created on each call, and unquoted field names are allowed. Any read
         // failure becomes a ParseError that keeps the original cause.
@@ -76,4 +95,14 @@
         }
         return parsedResponse;
     }
+
+    private static String decodeBody(NetworkResponse networkResponse)
+            throws UnsupportedEncodingException {
+        String charSet = HttpHeaderParser.parseCharset(networkResponse.headers);
+        // Treat the default charset as UTF-8
+        if (charSet.equals("ISO-8859-1")) {
+            charSet = "UTF-8";
+        }
+        return new String(networkResponse.data, charSet);
+    }
 }
